The flash-sale section can appear on the home page when there is no sale to count down to. If a response brings hotels but its sale has already ended, or one of its timestamps is missing, the section is still shown. A timestamp that cannot be parsed has no handling either. In all these cases the section should stay hidden, and a bad timestamp must not raise an exception out of the fragment. A countdown from an earlier response should also stop whenever an error or a later response hides the section. Running sales should look as they do now.

The Success branch makes two decisions about the same container, and the second overrides the first. It calls startCountDown, which hides clContainerFlashSale when a timestamp is null or empty, or when the server time is at or past the end. Right after that, the branch checks products and, if they are not null, calls show() on the same container. So every hide that startCountDown performs is lost as soon as the response carries products, and an ended sale probably still carries them.

Take a serverTime of "2024-05-01 12:00:00", a countdown of "2024-05-01 11:00:00" and three products. Today currentDate.after(endDate) is true, so startCountDown hides the container and returns without starting a timer. The products check then shows the container again, and the user sees three hotels under a sale that ended an hour earlier. With the new lines the hide is the last word on visibility: the three products still go to the adapter, but the container stays hidden.

The simplest cure is to drop the show() call from the products check. For a running sale it is redundant, because startCountDown already calls show() once both dates have passed its checks. I considered having startCountDown return a Boolean and testing it next to products, but that keeps two places responsible for visibility, which is how the conflict arose. A null products value keeps its present meaning: the adapter is not touched, and startCountDown alone decides whether the container shows.

The second gap is a timestamp that is present but malformed, such as "01/05/2024 12:00". It passes isNullOrEmpty and goes straight to Utils.convertStringToDate, which is called outside the try block. How that helper treats a mismatch still has to be checked; probably it throws or yields null. In either case the present lines let the exception leave the observer, since currentDate.after would fail on a null. If the helper instead substitutes some default date, this change cannot detect that, and the check would belong in the helper.

I therefore start the try block before the two conversions, so that parsing, comparing and computing the difference all fall under the existing catch. That catch is empty today, which is a small problem of its own: show() runs before the timer is built, so a failure in the CountDownTimer constructor or in start() leaves the section visible with no new countdown running. Hiding the section in the catch settles both cases the same way. For the malformed example, an exception from the conversion now ends in a hidden container instead of escaping.

The third gap is the earlier timer. Until the view is destroyed, it is cancelled only just before a new one is created, so the early returns and the Error branch hide the container while a countdown from a previous Success keeps running behind it. Suppose one response starts a ten-minute countdown and the next has an empty countdown string. Today the section is hidden, or shown again if products came along, and the old timer goes on calling the fragment. A small private hideFlashSale function that cancels the timer, clears the reference and hides the container gives all these exits the same result.

Clearing countDownTimer is safe for the next valid response, because the code that starts a timer uses safe calls and assigns a fresh instance. The cancel before construction stays, since a second valid response must still replace a running timer without hiding the section. HomeFragment only constructs the fragment with no arguments and looks it up by tag, so nothing changes for it. The header comment should also mention unusable timestamps among the reasons for hiding.

Tests should pin down an ended sale with products, equal timestamps with products, and an empty timestamp with products, all expecting a hidden container. A malformed timestamp should give the same result without an exception. Another case should send a valid response followed by an error and check that the first timer no longer calls back. Finally, a valid response with products must still show the container and start the countdown.

@@ -2,7 +2,7 @@
  * Shows the flash-sale section on the home page. It observes the flash-sale response from the view
  * model, shows a shimmer while loading, then fills a horizontal hotel list, sets a title by
  * language and runs a countdown from the server's time to the sale's end. The section container is
- * hidden on error, when either timestamp is missing, when the sale has already ended, and when the
+ * hidden on error, when a timestamp is missing or unusable, when the sale has ended, and when the
  * countdown finishes. The fragment is itself the countdown listener, so each tick writes the timer
  * text directly. setupRecyclerView must run before observing, because the success branch uses the
  * lateinit adapter.
@@ -66,10 +66,10 @@
                         bindTitle(data.data as FlashSaleResponse?)
                         startCountDown(serverTime, flashSaleEndDate)
 
-                        // When products is null the list keeps its earlier items, and whether the
-                        // container shows is left to startCountDown.
+                        // Whether the container shows is left to startCountDown alone, so a sale
+                        // that is over stays hidden even when products come with it. When products
+                        // is null the list keeps its earlier items.
                         if ((data.data as? FlashSaleResponse)?.data?.products != null) {
-                            binding.clContainerFlashSale.show()
                             adapter.addData((data.data as? FlashSaleResponse)?.data?.products ?: listOf())
                         }
                     }
@@ -77,7 +77,7 @@
                     is Resource.Error -> {
                         // Only Error hides the section here; Loading leaves its visibility
                         // unchanged and only swaps the shimmer in.
-                        binding.clContainerFlashSale.hide()
+                        hideFlashSale()
                     }
 
                     else -> {
@@ -111,34 +111,43 @@
         // Both timestamps are needed to compute a remaining time, so if either one is missing or
         // empty the whole section is hidden.
         if (serverTime.isNullOrEmpty() || flashSaleEndDate.isNullOrEmpty()) {
-            binding.clContainerFlashSale.hide()
+            hideFlashSale()
             return
         }
 
-        // The server's time is used as "now" instead of the device clock, and both strings must
-        // match this pattern.
-        val currentDate = Utils.convertStringToDate(serverTime, "yyyy-MM-dd HH:mm:ss")
-        val endDate = Utils.convertStringToDate(flashSaleEndDate, "yyyy-MM-dd HH:mm:ss")
+        try {
+            // The server's time is used as "now" instead of the device clock, and both strings
+            // must match this pattern.
+            val currentDate = Utils.convertStringToDate(serverTime, "yyyy-MM-dd HH:mm:ss")
+            val endDate = Utils.convertStringToDate(flashSaleEndDate, "yyyy-MM-dd HH:mm:ss")
 
-        // Equal times count as ended: a server time of 12:00:00 with an end of 12:00:00 hides the
-        // section instead of starting a zero-length timer.
-        if (currentDate.after(endDate) || currentDate == endDate) {
-            binding.clContainerFlashSale.hide()
-            return
-        }
+            // Equal times count as ended: a server time of 12:00:00 with an end of 12:00:00 hides
+            // the section instead of starting a zero-length timer.
+            if (currentDate.after(endDate) || currentDate == endDate) {
+                hideFlashSale()
+                return
+            }
 
-        binding.clContainerFlashSale.show()
-        // Index 0 is passed as minutes and index 1 as seconds, in the constructor's argument
-        // order.
-        val timeResult = CountDownTimer.getDiffResultInMinuteAndSecond(currentDate, endDate)
-        try {
+            binding.clContainerFlashSale.show()
+            // Index 0 is passed as minutes and index 1 as seconds, in the constructor's argument
+            // order.
+            val timeResult = CountDownTimer.getDiffResultInMinuteAndSecond(currentDate, endDate)
             // Cancelling the earlier timer first keeps a repeated Success emission from leaving
             // two timers writing to tvTimer.
             countDownTimer?.cancel()
             countDownTimer = CountDownTimer(timeResult[0], timeResult[1], this)
             countDownTimer?.start()
         } catch (e: Exception) {
+            // Without a usable remaining time there is no countdown to show.
+            hideFlashSale()
         }
+    }
+
+    private fun hideFlashSale() {
+        // A countdown from an earlier Success must not keep running behind the hidden section.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.clContainerFlashSale.hide()
     }
 
     override fun onCountDownActive(time: String) {
